The commented guidance in generated job property files explains more than it demonstrates. The schedule section has a ready-to-use sample only for repeating every few minutes. The multitask example never shows a failure or abort task. The dependency section shows one case and misspells the property as dependOn. The target list and scalar variable sections use only generic placeholder names. Users should find a concrete commented sample for every schedule frequency, for each kind of task dependency with the property spelled correctly, and for target lists and scalar variables. Message keys and placeholders must stay as they are.

The guidance here is text that ends up as comment lines in a property file. A user reads it, removes the leading # from what fits, and fills in values. That makes the samples the most valuable part, because they are what gets copied. Where a section only describes a form, the user has to assemble a line from a grammar, and mistakes come back later as parsing errors.

The schedule text is the clearest case. It announces "a complete schedule section" and then gives one sample, which repeats a job every 10 minutes. The last lines of that sample leave schedule.months and schedule.days empty, so the two fields that carry a numbering convention are shown with a value only in their own descriptions, never in a sample. Someone who wants a weekly or yearly job gets nothing to start from.

The multitask example has a similar hole. Its echo task depends on successOf:LS, and the example stops there. Failure handling and abort handling are what make a multitask job more than a sequence, yet the sample file does not show how either looks as a full task with its own name, type and variable.

The dependency section contains a plain mistake. It shows task.Task2.dependOn=successOf:Task1, while the multitask example writes task.echo.dependsOn=successOf:LS. The two spellings cannot both be the documented property. I take dependsOn as the right one, since the larger example uses it, and the parser probably recognises only that name, though this still has to be checked against the parser itself.

To make that concrete, suppose a user uncomments the dependency sample today and the file is read by java.util.Properties rules. The key is task.Task2.dependOn and the value is "successOf:Task1 " with a trailing space, because those rules keep trailing whitespace in values. With the new text the key is task.Task2.dependsOn and the value is "successOf:Task1" exactly. If the real parser trims values the space is harmless, but dropping it costs nothing.

For the same section I show all four forms: always for Task1, successOf for Task2, failureOf for Task3 and abort for Task4, each with a short line saying when the task runs. The closing note has to grow with it, since Task3 now also depends on Task1, so it says Task1 must come before both Task2 and Task3. Task4 names no parent and needs no ordering remark.

For schedules I want one sample per frequency type rather than a longer explanation. The existing minutes sample stays as it is, and eight more follow: hours, days, weeks, immediate, once, weekly, monthly and yearly. Each lists only the attributes it needs. The text right after the samples already says that attributes which are not required may be omitted, so short samples agree with it and are easier to read than repeated empty lines.

As a second example, take a user who wants a job on Mondays, Wednesdays and Fridays. Uncommenting the only sample today gives REPEAT_BY_MINUTES with schedule.days empty, which is the wrong frequency and no hint about day numbers. The new weekly sample gives schedule.frequency=WEEKLY with schedule.days=2,4,6, and states that Sunday is 1. The monthly sample uses 1,-1 for the first and last day, and the yearly one pairs months 1,7 with day 1.

Nine samples change how the lead-in must read. "Following is a complete schedule section, remove #" would invite someone to uncomment everything, which would leave the same key defined several times with different values. So the lead-in now says to choose one sample, remove the # from its lines and leave the others commented out. That is the main risk of offering more samples, and the wording deals with it where the reader starts.

There is a formatting trap in the schedule text. It carries a {0} placeholder in the timezone note, so it probably goes through java.text.MessageFormat. In such a pattern a single apostrophe starts a quoted run, and a stray brace can make the pattern invalid. I keep both characters out of every sample and leave a short source comment saying so, because the next person to write a friendly sentence there could easily type an apostrophe.

The target list and variable sections need less. The first explains that subsequent entries are appended to the list, so I show two target_list lines for two hosts, which also respects the rule that all targets share one type. The second describes variable.variable_name=variable_value in the abstract, so I add an OSCommand line that sets default_shell_command, the same variable the multitask example uses.

I considered putting the samples under separate message keys. That would leave the present texts untouched, but some other code would have to look the new keys up and print them, and until then no user would see any of it. Extending the existing values reaches the generated file directly. The keys stay the same, which matters because this bundle is found through its class name, for instance when JobExecutionDetail calls ResourceBundle.getBundle, and entries are then fetched by key.

Every new line of text starts with # and ends with a newline, so each stays a comment in a property file. If one lacked the #, a generated file would quietly acquire a real schedule or a real target, which is far worse than a missing sample. Code that compares these texts word for word would notice the difference, but that is the intended outcome, and any translated variants of the bundle would probably need the same samples later.

A test should load the bundle and check that every non-empty line in the affected texts starts with #, and that the schedule text formats with a single argument and still contains that argument. It should count one schedule.frequency sample for each of the nine types. Finally, it should assert that the dependency text no longer contains dependOn= and does contain dependsOn= with always, successOf:Task1, failureOf:Task1 and abort. Stripping the # from a single sample and parsing it with java.util.Properties would round this off.

@@ -245,6 +245,11 @@
      + "# The suffix \"_list\" after the key word \"target\" signifies that the entry\n"
      + "# is part of a list; subsequent entries will be appended to the list.\n"
      + "#\n"
+     + "# For example, a list of two host targets looks like this:\n"
+     + "#    target_list=myHost1:host\n"
+     + "#    target_list=myHost2:host\n"
+     + "# Repeat the target_list line for each target.\n"
+     + "#\n"
      + "# The target target_name:target_type must exists in EM.\n"
      + "#\n"
      + "# The target list can only contain targets of the same target type. \n"
@@ -286,6 +291,9 @@
      + "# Here, \"variable\" is a keyword.  The \"variable_name\" is the name of the\n"
      + "# variable whose value is being specified.\n"
      + "# The \"variable_value\" is specified to the right of the equals sign.\n"
+     + "# For example, an OSCommand job sets the command to run like this:\n"
+     + "#    variable.default_shell_command=echo hello world\n"
+     + "# Here, \"default_shell_command\" is the name of the variable.\n"
      + "#\n"
      + "# Vector variable: A variable whose value is represented as an array or list of string values.\n"
      + "#    variable_list.variable_name=value1\n"
@@ -419,6 +427,20 @@
      + "# task.echo.type=OSCommand\n"
      + "# task.echo.variable.default_shell_command=echo hello world\n"
      + "# \n"
+     + "# task.cleanup.dependsOn=failureOf:LS\n"
+     + "# task.cleanup.name=Cleanup Task\n"
+     + "# task.cleanup.type=OSCommand\n"
+     + "# task.cleanup.variable.default_shell_command=echo LS failed\n"
+     + "# \n"
+     + "# task.jobFailed.dependsOn=abort\n"
+     + "# task.jobFailed.name=Abort Task\n"
+     + "# task.jobFailed.type=OSCommand\n"
+     + "# task.jobFailed.variable.default_shell_command=echo job aborted\n"
+     + "# \n"
+     + "# In this example, the echo task runs if LS succeeds, the cleanup task\n"
+     + "# runs if LS fails, and the jobFailed task runs if any task of the\n"
+     + "# job aborts.\n"
+     + "# \n"
   },
    {"JOB_DEPENDS_ON_HEADER", "\n\n# Task Dependency.\n"
    + "# Specify a dependency from a parent task to this task.\n"
@@ -428,8 +450,15 @@
    + "# The parent task must already exist.\n"
    + "#\n"
    + "# For example:\n"
-    + "# task.Task2.dependOn=successOf:Task1 \n"
-    + "# Note: Task1 must be defined, or at least mentioned, before Task2. \n"
+    + "# task.Task1.dependsOn=always\n"
+    + "#     Task1 is a top level task that always runs.\n"
+    + "# task.Task2.dependsOn=successOf:Task1\n"
+    + "#     Task2 runs only if Task1 succeeds.\n"
+    + "# task.Task3.dependsOn=failureOf:Task1\n"
+    + "#     Task3 runs only if Task1 fails.\n"
+    + "# task.Task4.dependsOn=abort\n"
+    + "#     Task4 is the abort task; it runs if any task of the job aborts.\n"
+    + "# Note: Task1 must be defined, or at least mentioned, before Task2 and Task3. \n"
     },
    {"JOB_TASK_NAME_HEADER", "\n\n# Task Name.\n"
    + "# Specify a unique name for each task in the multitask job.\n"
@@ -532,7 +561,9 @@
   + "#    schedule.timezone.region : timezone region\n"
   + "# Note: Use {0} to have each target run in its own timezone.\n"
   + "#\n"
-  + "# Following is a complete schedule section, remove #  and populate as needed:\n"
+  + "# Following are sample schedule sections, one for each frequency type.\n"
+  + "# Choose one sample, remove the leading # from its lines and populate as needed.\n"
+  + "# Leave the other samples commented out.\n"
   + "#\n"
   + "# Sample: repeat a job execution every 10 minutes\n"
   + "# schedule.frequency=REPEAT_BY_MINUTES\n"
@@ -543,6 +574,66 @@
   + "# schedule.months=\n"
   + "# schedule.days=\n"
   + "# schedule.timezone.region=\n"
+  // One sample for each remaining frequency type. Keep apostrophes and braces out of
+  // the samples: this text has a {0} placeholder, so it is used as a format pattern.
+  + "#\n"
+  + "# Sample: repeat a job execution every 6 hours\n"
+  + "# schedule.frequency=REPEAT_BY_HOURS\n"
+  + "# schedule.interval=6\n"
+  + "# schedule.startTime=2012-12-21 10:05\n"
+  + "# schedule.endTime=2014-12-21 09:05\n"
+  + "# schedule.gracePeriod=10\n"
+  + "#\n"
+  + "# Sample: repeat a job execution every 3 days\n"
+  + "# schedule.frequency=REPEAT_BY_DAYS\n"
+  + "# schedule.interval=3\n"
+  + "# schedule.startTime=2012-12-21 10:05\n"
+  + "# schedule.endTime=2014-12-21 09:05\n"
+  + "# schedule.gracePeriod=10\n"
+  + "#\n"
+  + "# Sample: repeat a job execution every 2 weeks\n"
+  + "# schedule.frequency=REPEAT_BY_WEEKS\n"
+  + "# schedule.interval=2\n"
+  + "# schedule.startTime=2012-12-21 10:05\n"
+  + "# schedule.endTime=2014-12-21 09:05\n"
+  + "# schedule.gracePeriod=10\n"
+  + "#\n"
+  + "# Sample: run the job immediately\n"
+  + "# schedule.frequency=IMMEDIATE\n"
+  + "#\n"
+  + "# Sample: run the job once at a later time\n"
+  + "# schedule.frequency=ONCE\n"
+  + "# schedule.startTime=2012-12-21 22:00\n"
+  + "# schedule.gracePeriod=30\n"
+  + "# schedule.timezone.region=US/Pacific\n"
+  + "#\n"
+  + "# Sample: run the job every Monday, Wednesday and Friday\n"
+  + "# (Sunday is 1, so these days are 2, 4 and 6)\n"
+  + "# schedule.frequency=WEEKLY\n"
+  + "# schedule.startTime=2012-12-21 22:00\n"
+  + "# schedule.endTime=2014-12-21 22:00\n"
+  + "# schedule.gracePeriod=30\n"
+  + "# schedule.days=2,4,6\n"
+  + "# schedule.timezone.region=US/Pacific\n"
+  + "#\n"
+  + "# Sample: run the job on the first and the last day of the month\n"
+  + "# (the first day is 1 and the last day is -1)\n"
+  + "# schedule.frequency=MONTHLY\n"
+  + "# schedule.startTime=2012-12-21 22:00\n"
+  + "# schedule.endTime=2014-12-21 22:00\n"
+  + "# schedule.gracePeriod=30\n"
+  + "# schedule.days=1,-1\n"
+  + "# schedule.timezone.region=US/Pacific\n"
+  + "#\n"
+  + "# Sample: run the job every year on the first day of January and July\n"
+  + "# (January is 1 and July is 7)\n"
+  + "# schedule.frequency=YEARLY\n"
+  + "# schedule.startTime=2012-12-21 22:00\n"
+  + "# schedule.endTime=2014-12-21 22:00\n"
+  + "# schedule.gracePeriod=30\n"
+  + "# schedule.months=1,7\n"
+  + "# schedule.days=1\n"
+  + "# schedule.timezone.region=US/Pacific\n"
   + "#\n"
   + "# When no schedule section is provided, the IMMEDIATE schedule is used.\n"
   + "# Attributes which are not required may be omitted.\n"},
